Setting a BooleanData to the value it already holds is the common case when components push their state around, yet every such call still takes the object's lock and waits behind any change whose listeners are running. Building one from a true flag also goes through the full locked change and fires events. Make unchanged sets, by flag or by text, and construction cheap. Real changes must still fire the same events in the same order, one at a time. It is acceptable that an unchanged set no longer waits for a change in progress, and that construction no longer calls the setter or fires events.

The setter setBooleanData is a synchronized method, and the first thing it does inside the lock is compare value with newValue and return if they match. So the case that does no work at all still pays for entering and leaving the monitor. The header comment says both setters go through this method, which means text updates pay the same price as flag updates.

The uncontended lock is the smaller part of the cost. The firePropertyChange calls sit inside the same synchronized method, so the lock is held for as long as the listeners take to run. If one thread flips the flag and a listener is slow, every other thread that merely repeats a value waits for that listener, only to discover there is nothing to do. For a component whose value is pushed repeatedly, that is the path worth making short.

The natural cure is to make the comparison before taking the lock. That is only sound if the unlocked read sees recent writes, and value is a plain field today. Without volatile, a thread could compare against a stale flag and wrongly skip a real change. Making the field volatile gives the check a proper footing. It also helps getBooleanData, which returns the field without any lock and so currently has no guarantee of seeing another thread's write. serialVersionUID is declared explicitly just below the field, and volatile does not affect the default serialized form, so saved objects stay readable.

An unlocked check alone is not enough for the changing case. Suppose the flag is false and two threads both call setBooleanData(true). Both can pass the first comparison. If each then went straight on to store and fire, listeners would hear the false to true change twice. So the comparison has to be repeated once the lock is held. I put the locked half in a private synchronized method, flipBooleanData, which checks again, stores and fires. The loser of that race finds the value already true and returns without firing, just as it does now.

I considered moving the firing out of the lock as well, since that would shorten the wait for threads that really do change the value. I decide against it. The existing code fires with constants, on the reasoning that the old value is always the opposite of the new one, and with the lock held during firing the listeners hear flips in the order they happen. Releasing the lock first would let a true to false event overtake the false to true event before it. That is a change in behaviour, not just in speed, so real changes stay serialized.

Inside the locked method I branch on newValue instead of reading the field again. The two are equal at that point, because the store has just happened under the lock, and the parameter avoids a needless volatile read. The event calls themselves are untouched: for a change to true, "booleanData" goes first with FALSE and TRUE, followed by "text" with "false" and "true".

The constructor taking a flag is the other wasteful spot. It calls setBooleanData(val), so new BooleanData(true) takes the lock on an object no other thread should know about yet and then fires two events. A listener can hardly be registered before the constructor body runs; the one exception would be the superclass constructor adding one, which is unlikely but still has to be checked. Storing val directly gives the same flag without the lock or the events.

That does have a visible consequence. A subclass that overrides setBooleanData is no longer called during construction, and an override of firePropertyChange no longer sees the initial value. Calling an overridable method from a constructor is fragile anyway, since the subclass fields are not initialised at that moment, so I doubt anything depends on it. Subclasses should still be searched for such an override before this goes in.

Take a flag that already holds true, with setBooleanData(true) called while another thread owns the monitor. Under the present lines the call blocks until the monitor is free, compares true with true and returns. Under the new lines it compares true with true straight away and returns without touching the monitor. Now take a flag holding false and call setBooleanData(true). The present lines lock, store and fire the two events; the new lines do one extra comparison, then lock, compare again, store and fire the same two events. The changing path becomes slightly longer, which is a fair trade for the unchanged path losing its lock.

The timing difference deserves to be written down. An unchanged set can now return while another thread is still telling its listeners about the change that produced that value. Likewise, code that synchronizes on the object from outside no longer holds back a set that matches the current flag, so such a set counts as happening at the moment of its comparison, even if the lock holder flips the flag again afterwards. Callers who need the listeners to have finished could have relied on the old waiting, so I state the new contract in the comments on both setters and in the header.

For setText I leave the matching and the exception handling alone. Existing use sets "TRUE" on a fresh object and expects a true flag, then sets "maybe" and expects no change; both keep working because "TRUE" still ends up in the same setter and "maybe" still matches neither word. The gain there comes entirely from the cheaper setter, so only its comment needs to say that text matching the current flag does not wait.

A test should pin down the lock behaviour first: hold the monitor of a true flag in one thread, call setBooleanData(true) and setText("true") from another, and require both to return within a generous timeout. A second test should register a listener, start several threads setting true on a false flag, and require exactly one "booleanData" event followed by one "text" event. A third should check that new BooleanData(true) reports true, and that setting it to false afterwards fires the true to false pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single boolean as a bean component whose value can be read and written directly or as
- * the text "true"/"false". Both setters go through setBooleanData, which ignores unchanged values
- * and otherwise fires a "booleanData" change followed by a matching "text" change, so listeners on
- * either property stay in step. getExtendedBeanInfo supplies static metadata naming booleanData as
+ * the text "true"/"false". Both setters go through setBooleanData, which returns at once, without
+ * taking the lock, when the value is unchanged. Otherwise it takes the lock and fires a
+ * "booleanData" change followed by a matching "text" change, so listeners on either property stay
+ * in step. The constructor that takes a flag stores it directly and fires nothing.
+ * getExtendedBeanInfo supplies static metadata naming booleanData as
  * both the default input and the default output property, and equals and hashCode depend only on
  * the wrapped flag.
  */
@@ -10,7 +12,9 @@
 
 public class BooleanData extends com.ralnoro.Component
     implements com.ralnoro.PublicClonable, BooleanDataInterface, StringDataInterface {
-    private boolean value;
+    // Volatile because setBooleanData compares against it, and getBooleanData returns it, without
+    // holding the lock. Once the object is built, only flipBooleanData assigns it, under the lock.
+    private volatile boolean value;
 
     static final long serialVersionUID = 5783924278738195531L;
 
@@ -42,7 +46,9 @@
     }
 
     public BooleanData(boolean val) {
-        setBooleanData(val);
+        // Stored directly: nobody can be listening to an object still under construction, so the
+        // lock and the change events of setBooleanData would be wasted here.
+        value = val;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -64,6 +70,10 @@
         return false;
     }
 
+    /**
+     * Returns the current flag without locking. A change made by another thread is seen as soon as
+     * it is stored, which may be before its listeners have been told.
+     */
     public boolean getBooleanData() {
         return value;
     }
@@ -78,15 +88,35 @@
         return getBooleanData() ? java.lang.Boolean.TRUE.hashCode() : java.lang.Boolean.FALSE.hashCode();
     }
 
-    public synchronized void setBooleanData(boolean newValue) {
-        // Returning early means repeated sets with the same flag fire no events.
+    /**
+     * Sets the flag and, if that changes it, fires "booleanData" followed by "text". <p>
+     *
+     * Setting the flag it already holds fires nothing and does not lock, so such a call may return
+     * while another thread is still notifying listeners of the change to that same value.
+     */
+    public void setBooleanData(boolean newValue) {
+        // Repeated sets with the same flag are the common case, so they are turned away before
+        // the lock, which may be held for as long as listeners take to run.
+        if (value == newValue) {
+            return;
+        }
+        flipBooleanData(newValue);
+    }
+
+    /**
+     * The locked half of setBooleanData. Events are fired with the lock held, so that listeners
+     * hear of changes one at a time and in the order they were made.
+     */
+    private synchronized void flipBooleanData(boolean newValue) {
+        // Checked again under the lock: another thread may have made the same change since the
+        // unlocked check, and it must not be announced twice.
         if (value == newValue) {
             return;
         }
         value = newValue;
         // Since the value just flipped, the old value is always the opposite of the new one, so
         // the events can use constants instead of capturing the old state.
-        if (value) {
+        if (newValue) {
             firePropertyChange("booleanData", java.lang.Boolean.FALSE, java.lang.Boolean.TRUE);
             firePropertyChange("text", "false", "true");
         } else {
@@ -95,6 +125,10 @@
         }
     }
 
+    /**
+     * Sets the flag from its text form through setBooleanData. Text that matches the current flag
+     * therefore neither locks nor waits for a change in progress.
+     */
     public void setText(String text) {
         try {
             // The match ignores case, so "TRUE" sets true, while any other text, including empty
